The column display settings dialog loses any toggles the user has not yet confirmed. Its switches are reloaded from the stored settings every time the dialog starts. Rotating the device, or leaving the app and coming back, while the dialog is open puts every switch back to its saved value. The user's pending choices are silently thrown away, and they have to redo them before pressing Done. The dialog should keep unconfirmed choices across restarts and recreation. Done should still be the only thing that persists them, and Cancel should still leave the stored settings untouched.

Today the dialog binds five switches in onCreateView and fills them in onStart by calling displaySelectOptions. That method reads each of five PersistenceManager keys with a default of true. Done dismisses the dialog, writes the switch states back through saveSelectOptions and then notifies the optional listener. Cancel only dismisses. The comment in onStart says this plainly: loading there resets the switches each time the dialog starts again and discards toggles that were never saved.

That is the weakness. onStart runs on more than the first show. It runs again whenever the hosting activity returns to the foreground, and again after a configuration change recreates the fragment. Take a user who turns off the age column, so the switches read true, false, true, true, true. If they then rotate the phone, the recreated dialog's onStart reads KEY_EVENT_DETAIL_DISPLAY_AGE_COLUMN, still true in storage, and the age switch comes back on. If instead they press home and return, the same reload happens without any recreation. The unsaved choice is lost in both cases.

One tempting shortcut is to move displaySelectOptions into onCreateView and rely on the switches' own view state. I would rather not depend on view-hierarchy restoration inside a dialog's window to carry the pending values. I also do not want the correctness of this screen to hinge on the ordering between that restoration and the first fill. Explicit state is easier to reason about and to test. So the dialog will remember whether it has already filled its switches for the current view, and it will save its pending values in its own instance state bundle.

The fill happens once per created view. onCreateView resets a flag saying the options have been shown and clears any pending array. If savedInstanceState holds a boolean array under a dialog-specific bundle key, and that array has exactly one entry per option, it becomes the pending state. onStart then fills the switches only when the flag is still false. It uses the pending array if there is one and the persisted values otherwise, then sets the flag. Later onStart calls on the same view leave the switches alone, so returning from the background keeps whatever the user toggled.

onSaveInstanceState writes the current switch states into the bundle, but only once the switches have actually been filled. If the dialog is saved before its first onStart, the switches still hold whatever the layout declares. Writing those would replace real settings with layout defaults on restore. In that window the method passes along the pending array it is still holding, if any, and otherwise writes nothing, so the next creation reads from storage as before. It also checks that the switches were bound at all, because a fragment can be asked to save state without having a view. It calls super first so BaseDialog and the framework keep their own state.

The same five keys are now needed in three places: loading, saving and carrying state across recreation. Keeping the literal strings duplicated in both displaySelectOptions and saveSelectOptions was already fragile; the javadoc on saveSelectOptions exists only to warn that the two must match. I am replacing the duplication with one ordered array of keys and a matching ordered array of switches. Loading, saving, reading and applying all go through the same index, so they cannot drift apart. The key strings themselves stay exactly as they are, because other screens and existing installs rely on them.

The first key remains KEY_EVENT_DETAIL_DISPLAY_SPLITS_COLUMN and the first switch remains switchNotes. The documented pairing of the notes switch with the splits-column key therefore holds. I am extending that field comment to point at the shared order, since the pairing now comes from position rather than from a line naming both. The order of the remaining pairs is age, gender, time, assigned event, the same as the present calls. The bundle array uses this order too. Its length check rejects an array of the wrong size rather than indexing past its end.

Behaviour that callers rely on does not move. The helper that shows this dialog sets a listener, and the swimmer list view passes one that reacts to onDoneButtonClicked. Done still dismisses, saves and then calls the listener, so that listener still finds the new values in PersistenceManager. Cancel still dismisses without saving, which means pending toggles are dropped on Cancel exactly as the user expects. Missing keys still read as true, so a fresh install shows every column.

For a worked example, start with nothing stored. The first onStart fills all five switches with true. The user turns off gender and time, giving true, true, false, false, true, then rotates. Under the present lines the recreated dialog shows true for all five. Under the new lines onSaveInstanceState writes that array, the new onCreateView picks it up, and onStart applies it. The switches still read true, true, false, false, true, and storage is unchanged until Done.

A second example covers returning from the background. The stored value for age is false, and the user has switched it on but not confirmed. Today the second onStart reads false and flips it off again. With the flag set after the first fill, the second onStart does nothing, and the switch stays on.

A test should cover several cases. It should show that a second onStart on the same view keeps toggled switches. It should show that a recreated dialog given a saved bundle shows the bundled values rather than the stored ones, while storage still holds the old values until Done. A bundle array of the wrong length should fall back to the stored values. Cancel after a restore should leave every key unchanged. Done after a restore should write the restored-then-edited values under the same five keys. It is also worth confirming that saving state before the first onStart does not record layout defaults.

The onStart comment becomes false and must be rewritten to describe the once-per-view fill. The saveSelectOptions javadoc about keeping keys in step is replaced by a note on the shared table. The comment in displaySelectOptions about missing keys reading as true still holds and stays.

@@ -19,7 +19,8 @@
 
 public class EventDetailDisplaySettingsDialog extends BaseDialog {
     /**
-     * switchNotes is read and stored under the splits-column key, not a notes key.
+     * switchNotes is read and stored under the splits-column key, not a notes key. It sits first in
+     * optionSwitches, matching the first entry of OPTION_KEYS.
      */
     private Switch switchNotes;
     private Switch switchAge;
@@ -29,6 +30,23 @@
 
     private EventDetailDisplaySettingsDialogListener listener;
 
+    /**
+     * Stored keys, in the same order as the switches returned by optionSwitches.
+     */
+    private static final String[] OPTION_KEYS = {
+            "KEY_EVENT_DETAIL_DISPLAY_SPLITS_COLUMN",
+            "KEY_EVENT_DETAIL_DISPLAY_AGE_COLUMN",
+            "KEY_EVENT_DETAIL_DISPLAY_GENDER_COLUMN",
+            "KEY_EVENT_DETAIL_DISPLAY_TIME_COLUMN",
+            "KEY_EVENT_DETAIL_DISPLAY_ASSIGNED_EVENT_COLUMN"
+    };
+    private static final String STATE_UNSAVED_OPTIONS = "EventDetailDisplaySettingsDialog.unsavedOptions";
+
+    // Values toggled but not yet saved, carried over from a previous instance of the dialog.
+    private boolean[] unsavedOptions;
+    // Whether the switches of the current view have already been filled.
+    private boolean optionsShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.event_detail_display_settings_dlg, container, false);
@@ -37,6 +55,15 @@
         switchGender = view.findViewById(R.id.switchGender);
         switchTime = view.findViewById(R.id.switchTime);
         switchAssignedEvent = view.findViewById(R.id.switchAssignedEvent);
+
+        optionsShown = false;
+        unsavedOptions = null;
+        if (null != savedInstanceState) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_UNSAVED_OPTIONS);
+            if (null != restored && restored.length == OPTION_KEYS.length) {
+                unsavedOptions = restored;
+            }
+        }
 
         switchNotes.setTypeface(UIHelper.defaultAppRegularFont);
         switchAge.setTypeface(UIHelper.defaultAppRegularFont);
@@ -72,15 +99,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Loading here rather than in onCreateView resets the switches to the stored values each
-        // time the dialog starts again, discarding toggles that were never saved.
-        displaySelectOptions();
+        // The switches are filled once per created view: from values carried over by
+        // onSaveInstanceState when there are any, otherwise from the stored settings. Starting
+        // again on the same view keeps toggles that were not saved yet.
+        if (!optionsShown) {
+            if (null != unsavedOptions) {
+                applyOptions(unsavedOptions);
+                unsavedOptions = null;
+            } else {
+                displaySelectOptions();
+            }
+            optionsShown = true;
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
         dialogName = "EventDetailDisplaySettingsDialog";
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the user has seen are kept; before the first fill the switches still hold
+        // layout defaults.
+        if (optionsShown && null != switchNotes) {
+            outState.putBooleanArray(STATE_UNSAVED_OPTIONS, readOptions());
+        } else if (null != unsavedOptions) {
+            outState.putBooleanArray(STATE_UNSAVED_OPTIONS, unsavedOptions);
+        }
     }
 
     public EventDetailDisplaySettingsDialogListener getListener() {
@@ -93,22 +141,40 @@
 
     private void displaySelectOptions() {
         // A missing key reads as true, so every column shows until the user turns it off.
-        switchNotes.setChecked(PersistenceManager.getBoolean("KEY_EVENT_DETAIL_DISPLAY_SPLITS_COLUMN", true));
-        switchAge.setChecked(PersistenceManager.getBoolean("KEY_EVENT_DETAIL_DISPLAY_AGE_COLUMN", true));
-        switchGender.setChecked(PersistenceManager.getBoolean("KEY_EVENT_DETAIL_DISPLAY_GENDER_COLUMN", true));
-        switchTime.setChecked(PersistenceManager.getBoolean("KEY_EVENT_DETAIL_DISPLAY_TIME_COLUMN", true));
-        switchAssignedEvent.setChecked(PersistenceManager.getBoolean("KEY_EVENT_DETAIL_DISPLAY_ASSIGNED_EVENT_COLUMN", true));
+        Switch[] switches = optionSwitches();
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            switches[i].setChecked(PersistenceManager.getBoolean(OPTION_KEYS[i], true));
+        }
     }
 
     /**
-     * The keys must match those in displaySelectOptions for each switch to round-trip its value.
+     * Loading and saving share OPTION_KEYS, so each switch round-trips its value under one key.
      */
     private void saveSelectOptions() {
-        PersistenceManager.putBoolean("KEY_EVENT_DETAIL_DISPLAY_SPLITS_COLUMN", switchNotes.isChecked());
-        PersistenceManager.putBoolean("KEY_EVENT_DETAIL_DISPLAY_AGE_COLUMN", switchAge.isChecked());
-        PersistenceManager.putBoolean("KEY_EVENT_DETAIL_DISPLAY_GENDER_COLUMN", switchGender.isChecked());
-        PersistenceManager.putBoolean("KEY_EVENT_DETAIL_DISPLAY_TIME_COLUMN", switchTime.isChecked());
-        PersistenceManager.putBoolean("KEY_EVENT_DETAIL_DISPLAY_ASSIGNED_EVENT_COLUMN", switchAssignedEvent.isChecked());
+        boolean[] values = readOptions();
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            PersistenceManager.putBoolean(OPTION_KEYS[i], values[i]);
+        }
+    }
+
+    private Switch[] optionSwitches() {
+        return new Switch[] {switchNotes, switchAge, switchGender, switchTime, switchAssignedEvent};
+    }
+
+    private boolean[] readOptions() {
+        Switch[] switches = optionSwitches();
+        boolean[] values = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            values[i] = switches[i].isChecked();
+        }
+        return values;
+    }
+
+    private void applyOptions(boolean[] values) {
+        Switch[] switches = optionSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(values[i]);
+        }
     }
 
     /**
